On the cellphone recharge screen, a user who has no recharges left can still tap Continue. The carrier fetch starts as if a recharge were possible, and nothing at that moment says that the limit is used up. Tapping Continue with no recharges available should show the limits details dialog and keep the user on the screen. With recharges left, Continue should work as it does today.

The click listener on btContinue calls viewModel.fetchCarriers() and then contactsViewModel.selectContact() without looking at the limits. The RechargeLimitBO named bo is already in scope there, because the clLimitsInfo listener in the same function reads bo.rechargesExecuted, bo.rechargesAvailable and bo.rechargesLimit from it. So the screen knows that nothing is left and still sends the user on to choose a carrier. Any refusal then probably comes from a later step, after more taps.

The limits dialog is the natural answer to that tap, since it receives exactly the three figures that explain the situation. I prefer it to hiding or disabling btContinue, because a button that never reacts gives no reason. I also prefer it to an error message, which would need a new text. The code that fills and shows the dialog sits inside the clLimitsInfo listener, so I move it into a private function, showLimitsDialog, that both listeners call. A second copy would have to repeat the isAdded check and the LimitRechargeUsedData mapping.

Tracking needs some care. Today trackLimitsInfoClick() runs only when a tap on clLimitsInfo really opens the dialog, and it runs after show(). A tap on Continue is not a tap on the limits info, so it must not be counted as one. The function therefore returns true when it shows the dialog and false when the dialog is already added, and only the clLimitsInfo listener uses that result to track. The dialog keeps the same fragment tag.

Take rechargesAvailable = 0 with a valid number in the field. Under the present lines, a tap on Continue starts fetchCarriers() and selects the contact. Under the new lines, the same tap calls showLimitsDialog(bo) and returns, so neither view model is called. With rechargesAvailable = 3, the condition is false, and both calls run in the same order as now. I compare with <= 0 so that a negative count, should the service ever send one, is also treated as nothing left. The figures are those of the bo that the listener captured, so a limit that is renewed while the screen stays open only counts once a new limit state arrives. The file's opening comment says that Continue fetches carriers, which is no longer always true, so it has to mention this case.

A test should pin down that zero available recharges opens the dialog with the figures from bo, never calls fetchCarriers() or selectContact(), and records no limits info click. It should also check that one available recharge still fetches carriers, and that tapping clLimitsInfo tracks once when the dialog opens and not at all while it is already added. It is worth checking by hand that LimitRechargeDialog reads well with zero available. Dagger's generated injector and subcomponent for RechargeActivity are unaffected, because no injected member changes.

@@ -5,7 +5,8 @@
  * up only when the limit state succeeds; a limit error shows a system error and closes the screen.
  * Typing drives PhoneWatcher callbacks that slide the continue button in or out and swap the limit
  * text for an error message. Continue fetches carriers, and a successful fetch opens
- * CarriersActivity with the number and the carrier list.
+ * CarriersActivity with the number and the carrier list. When no recharges remain, Continue shows
+ * the limits dialog instead.
  */
 package com.daldadex.iti.features.recharge.cellphone
 
@@ -209,6 +210,12 @@
         ))
 
         btContinue.setOnClickListener {
+            // Without recharges left there is no point in choosing a carrier, so the limits dialog
+            // explains why the user cannot go on.
+            if (bo.rechargesAvailable <= 0) {
+                showLimitsDialog(bo)
+                return@setOnClickListener
+            }
             // Starts the carrier fetch. Its state observer opens CarriersActivity once the fetch
             // succeeds.
             viewModel.fetchCarriers()
@@ -233,17 +240,29 @@
         // read as one button.
         clLimitsInfo.contentDescription = "$rechargeLabel, ${getString(R.string.recharge_limits_details_consult)}"
         clLimitsInfo.setOnClickListener {
-            // The isAdded check stops the same dialog instance from being shown a second time
-            // while it is open.
-            if (!limitRechargeDialog.isAdded) {
-                limitRechargeDialog.setData(LimitRechargeUsedData(
-                        rechargesExecuted = bo.rechargesExecuted,
-                        rechargesAvailable = bo.rechargesAvailable,
-                        rechargesLimit = bo.rechargesLimit))
-                limitRechargeDialog.show(supportFragmentManager, clLimitsInfo::class.java.name)
+            // Tracked only when the tap really opens the dialog.
+            if (showLimitsDialog(bo)) {
                 trackLimitsInfoClick()
             }
         }
+    }
+
+    /**
+     * Shows the limits dialog with the figures of the given limits. Returns false when the dialog
+     * is already open and nothing was shown.
+     */
+    private fun showLimitsDialog(bo: RechargeLimitBO): Boolean {
+        // The isAdded check stops the same dialog instance from being shown a second time while it
+        // is open.
+        if (limitRechargeDialog.isAdded) {
+            return false
+        }
+        limitRechargeDialog.setData(LimitRechargeUsedData(
+                rechargesExecuted = bo.rechargesExecuted,
+                rechargesAvailable = bo.rechargesAvailable,
+                rechargesLimit = bo.rechargesLimit))
+        limitRechargeDialog.show(supportFragmentManager, clLimitsInfo::class.java.name)
+        return true
     }
 
     private fun registerObservers() {
